Tell reporters how their report ended

A message's report records whether it was dismissed or led to the message being removed, but the model only answers whether the open flag is shown to the user who raised it. Once the report is resolved, that answer turns to no, and reporters never learn what came of it. The models should say what a given user is to be told about a report: nothing, that it is pending, or how it ended. Only the reporter may be told anything, and the existing flag checks must keep their answers.

The report model has one question that decides what a reporter sees, isFlagVisible. It requires that status is not Status.RESOLVED and that the non-empty reportedBy.userId equals the given userId. The moment a moderator closes the report, it turns false for the only person it was ever true for. The neighbouring isFlaggedByMe keeps answering true, because it compares only the ids, but it carries no information about the outcome.

The outcome itself is already in the data. ResolutionType has DISMISSED and REMOVED, described as the two ways a flag is resolved, and the class comment says that a report holds when and how it was resolved. What is missing is a rule that joins three facts: who is asking, whether the report is closed, and how it was closed. Without that rule, every screen that wants to inform the reporter has to combine these facts itself, and it can easily forget the reporter check.

I want to leave isFlagVisible alone. Making it stay true after resolution would be the shortest route, but anything that draws an open-flag marker from it would then keep drawing the marker on closed reports. A separate question, isOutcomeVisible, is safer: it is true when status is Status.RESOLVED and isFlaggedByMe holds. Since isFlagVisible demands the opposite status, the two can never both be true for the same user, and a screen can use them side by side.

Two booleans still leave the screen to work out the wording, so I add noticeFor, which returns a single value from a new nested enum, Notice. It could instead return a ready sentence, but this is a plain model without access to translated resources, and the app clearly deals with more than one language, since a message has a translation. An enum lets the screen choose its own text, and a when over it is checked by the compiler for completeness.

Returning ResolutionType directly is another option I considered. It cannot express that a report is still pending, and its NONE would have to cover both "nothing to say" and "not decided yet". Adding values to ResolutionType or Status would be worse, because an exhaustive when elsewhere in the program could stop compiling. A new enum leaves both of them exactly as they are.

Take a report by "u1" with Status.RESOLVED and ResolutionType.DISMISSED. Today isFlagVisible("u1") gives false and isFlaggedByMe("u1") gives true, so a screen knows that the user raised a flag but is given no answer about its end. With the new rule, isOutcomeVisible("u1") is true and noticeFor("u1") gives Notice.DISMISSED. For "u2", isOutcomeVisible is false and noticeFor gives Notice.NONE, so another participant learns neither that a report existed nor how it ended.

While the same report has Status.PENDING, isFlagVisible("u1") is true today and stays true. In that state noticeFor("u1") falls past the outcome branch and gives Notice.PENDING. An empty userId gives Notice.NONE in every state, because both visibility checks rest on an id comparison that an empty id never satisfies. This matters for a default report, whose reporter id is empty as well: two empty strings must not count as a match.

Two odd combinations need a decision. A report can be RESOLVED while its resolution type is still NONE, since nothing in the types forbids it. Guessing DISMISSED there could tell the reporter something untrue, so I give it its own value, Notice.CLOSED, which says only that the report is closed. The other combination is a known reporter with Status.NONE. The code that maps incoming messages falls back to that status, so I treat it as having nothing to announce, although isFlagVisible is true for it; that is why the pending branch also checks status.

The thread screen works with messages rather than bare reports, so MessageUI gets reportNoticeFor, which passes the question on to flagDetails. I deliberately do not consult isFlagged there. Whether that flag is still set after a resolution is probably up to the server, and requiring it could hide the very notice this is meant to provide. The thread code that clears a flag also resets the details to a blank FlagDetailsUI(), so a cleared message yields Notice.NONE without any extra condition.

I add no constructor parameter. A "notice already read" marker would be useful at some point, but it would need somewhere to be saved, and this model is not that place. Everything new is computed from what a report already holds, so existing calls that build or copy these classes compile as before and carry the same values. The consequence is that the notice stays available for as long as the resolved report is attached to the message, and hiding it after the first reading is left to the screen. The comment on Reporter ends its "u1" example at isFlaggedByMe, so I extend it to cover the outcome and a second user.

A test should go through noticeFor for the reporter with each status, and for RESOLVED with each resolution type, expecting CLOSED, DISMISSED and REMOVED. It should repeat the resolved case with another user and with an empty id, expecting NONE both times. It should also assert that isFlagVisible and isOutcomeVisible are never both true for the same input, and that isFlagVisible still answers false for the reporter of a resolved report. One check through reportNoticeFor, on a message whose isFlagged is false but whose report is resolved, pins the decision to trust the report rather than the flag.

@@ -33,12 +33,22 @@
     /** The message shows its translation. */
     val isTranslated: Boolean
         get() = contentTranslation.isNotEmpty()
+
+    /**
+     * What the user [userId] is to be told about a report of this message. The report itself
+     * decides, not [isFlagged], so a resolved report has its notice whether or not that is set.
+     */
+    fun reportNoticeFor(userId: String): FlagDetailsUI.Notice = flagDetails.noticeFor(userId)
 }
 
 /** The kind of a message: a plain message, or one with attachments. */
 enum class MessageTypeUI { DEFAULT, ATTACHMENT }
 
-/** A message's report: who reported it, the flag's status and, once resolved, when and how. */
+/**
+ * A message's report: who reported it, the flag's status and, once resolved, when and how. Only
+ * the reporter is told about it: see [isFlagVisible] until it is resolved, [isOutcomeVisible]
+ * from then on, and [noticeFor] for what to say in either case.
+ */
 @Parcelize
 data class FlagDetailsUI(
     val reportedBy: Reporter = Reporter(),
@@ -51,6 +61,13 @@
     /** The flag is shown to the user who reported the message, until it is resolved. */
     fun isFlagVisible(userId: String): Boolean =
         status != Status.RESOLVED && reportedBy.userId.isNotEmpty() && reportedBy.userId == userId
+
+    /**
+     * The outcome is shown to the user who reported the message, once the flag is resolved. For
+     * the same user, this and [isFlagVisible] are never both true.
+     */
+    fun isOutcomeVisible(userId: String): Boolean =
+        status == Status.RESOLVED && isFlaggedByMe(userId)
 
     /** The flag was raised by the user [userId]. */
     fun isFlaggedByMe(userId: String): Boolean =
@@ -72,10 +89,26 @@
         get() = !isResolved()
 
     /**
+     * What to tell the user [userId] about the report. Anyone but its reporter gets [Notice.NONE],
+     * and so does the reporter while [status] is [Status.NONE]. A flag resolved without a
+     * [resolutionType] gives [Notice.CLOSED], as how it ended is not known.
+     */
+    fun noticeFor(userId: String): Notice = when {
+        isOutcomeVisible(userId) -> when (resolutionType) {
+            ResolutionType.NONE -> Notice.CLOSED
+            ResolutionType.DISMISSED -> Notice.DISMISSED
+            ResolutionType.REMOVED -> Notice.REMOVED
+        }
+        status == Status.PENDING && isFlagVisible(userId) -> Notice.PENDING
+        else -> Notice.NONE
+    }
+
+    /**
      * The reporting user. isFlagVisible and isFlaggedByMe compare its userId, and an empty id
      * never matches, so a report with no reporter is neither visible nor the user's own. Example:
      * a PENDING report by "u1" is visible to "u1"; once RESOLVED it is not, though isFlaggedByMe
-     * stays true.
+     * stays true and isOutcomeVisible becomes true. For "u2" all three are false throughout, and
+     * noticeFor gives NONE.
      */
     @Parcelize
     data class Reporter(
@@ -95,4 +128,22 @@
      * NONE until a resolution; DISMISSED and REMOVED are the two ways a flag is resolved.
      */
     enum class ResolutionType { NONE, DISMISSED, REMOVED }
+
+    /** What one user is told about a report; the screen chooses the words. See [noticeFor]. */
+    enum class Notice {
+        /** Nothing to say: there is no report, or it is not this user's. */
+        NONE,
+
+        /** The user's report waits for a decision. */
+        PENDING,
+
+        /** The user's report is resolved, but how is not known. */
+        CLOSED,
+
+        /** The user's report was dismissed and the message stays. */
+        DISMISSED,
+
+        /** The user's report led to the message being removed. */
+        REMOVED,
+    }
 }
